When the pager drops this page's view and later builds it again, the fragment comes back blank. The lists are not bound, pull-to-refresh is not wired and the reload button does nothing, because the view setup only ever runs once per fragment. Requests that finish after the view is gone also write to views that no longer exist.

A rebuilt page should show the mock and activity lists it already loaded, without fetching them again, and should stay fully usable. Tapping a mock entry should open the details of the entry that was actually tapped, in whichever list it sits.

Today the fragment wires its views exactly once. tryLoad checks userVisible, rootView and needsInit, clears needsInit and calls initViews. initViews looks up the refresh layout, the containers and both recycler views, creates the two adapters and their header/footer wrappers, attaches the listeners and starts the first load. Nothing ever sets needsInit back to true.

That holds only while the fragment keeps its first view. Inside a ViewPager, the pager adapter can tear down the view of a page that has gone off screen while the fragment instance stays alive, and later call onCreateView again. When that happens, onCreateView inflates a fresh rootView and calls tryLoad, but needsInit is already false, so nothing runs. The new layout shows its XML defaults. The recycler views have no adapter, the refresh layout has no listener, and the reload button has no click listener. Every field such as refreshLayout, failView and mockAdapter still points at the discarded view tree.

A second problem comes from the same lifecycle. loadActivityLists hands its callback to the repository, and the reply can arrive after the view is gone. onSuccess calls refreshLists, which returns early when rootView is null, but it then calls updateEmptyState, which toggles emptyView and refreshLayout unconditionally. onFailure also writes to refreshLayout, failView, emptyView, scrollView and contentContainer unconditionally. Once the view can be dropped, those writes hit dead views, or null fields if I clear them.

Here is the main fix. I add an onDestroyView that sets rootView to null, sets needsInit back to true, and forgets every view reference: the refresh layout, the failure, empty and scroll views, the three containers, both wrappers and both adapters. The next onCreateView then passes the needsInit check in tryLoad, and initViews wires the new view completely, the same way it wired the first one. userVisible is never reset, so a page that was shown once gets its rebuilt view wired directly from onCreateView, with no need for a new visibility hint. Clearing the references also stops the fragment from holding on to a whole discarded view hierarchy while it sits in the pager.

Wiring alone would still refetch everything on every rebuild and flash the loading dialog as the user swipes back and forth. The data already lives on the fragment, not on the view: listsModel, hasContent and metaAds all survive onDestroyView. So at the end of initViews, when listsModel is already set, I call refreshLists and updateEmptyState and return early, before the network branch. refreshLists fills the new adapters from the kept model, notifies the new wrappers and sets the container visibility. updateEmptyState then picks between the lists and the empty view. Only a page that has never received its lists, because the first load failed or the device was offline, goes to the network again, and it goes through the unchanged branch that either loads or shows the failure view.

I considered the other route the code hints at: keep needsInit as it is and re-run only the lookups in onCreateView. That would split the wiring across two places, and the adapters and wrappers would still be tied to the old recycler views. Running the same initViews against each new view keeps one path for first show and rebuild. The only difference is whether the lists come from the kept model or from the repository.

For the late callbacks, loadActivityLists keeps storing the model and setting dataLoaded, then returns before refreshLists and updateEmptyState when rootView is null. The stored model is exactly what the rebuilt view will show through the new branch in initViews, so a reply that lands while the page is off screen is not lost. onFailure still calls handleRequestError but touches no views when rootView is null. In that case listsModel stays as it was, and the next view either shows it or tries again.

loadMockDetails has the same lifetime issue and a second flaw. It reads mockAdapter.getItems().get(position) before the request and mockAdapter.getItem(position) again in the reply. After onDestroyView the adapter is gone, so the reply would fail. Even without any teardown, onItemClick receives clicks from both adapters, yet loadMockDetails always indexes into the mock adapter. Take a type 3 entry tapped at index 0 of the activity list while the mock list holds two entries. Today that opens the details request for the mock list's entry 0, a different activity, and the title comes from that same wrong entry. If the mock list were empty, the lookup would go out of range. I pass the clicked YQActivity into loadMockDetails instead, and I capture its id and name as finals before the request. The reply then uses those values and needs no adapter at all. onItemClick still stores position, since that field stays, but loadMockDetails no longer depends on it.

Take a worked example of the rebuild. The first load returns two mocks, one activity and no courses. refreshLists shows both containers, and hasContent is true. The user swipes two pages away and the pager drops the view. Today, coming back inflates a blank layout and nothing runs, because needsInit is false. With the change, onDestroyView has set needsInit to true. onCreateView calls tryLoad and initViews wires the new view. initViews finds listsModel set, so refreshLists shows the two mocks and the one activity, and updateEmptyState shows the refresh layout. No request is made and no loading dialog appears.

A second example covers a reply that arrives while the page is off screen. A pull-to-refresh starts, and the view is dropped before the reply. Today onSuccess would call updateEmptyState on the old emptyView and refreshLayout. With the change, listsModel takes the new model and the method returns. When the view returns, initViews shows the refreshed lists.

Some edge cases need checking. If the previous view ended in the failure state after a failed pull-to-refresh while an older listsModel still exists, the rebuilt view shows that older model rather than the failure view. I think that is the better outcome, and pull-to-refresh works again on the new view. dataLoaded stays true across rebuilds, so the reload button on a rebuilt view responds at once. The activity repository is now obtained only when still null, so a rebuild reuses the same instance. metaAds, adCount and exposedAdIds belong to the fragment and are left alone. refreshLists calls finishRefresh on the fresh layout in the restore path, which is harmless on a layout that is not refreshing.

The comments that described initViews as running once per instance become false, so the class header, the tryLoad comment and the initViews comment now say once per view and mention the rebuild. The old loadMockDetails comment about reading position from the mock adapter is replaced as well.

A test should pin down a few things. Destroying and recreating the view of a fragment that has loaded must leave the recycler views with their wrappers attached and the containers visible, with no second call to getActivityLists. A reply delivered after onDestroyView must touch no view and must be the data shown after recreation. A type 3 click on the activity list must request mock details with that item's own id.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists, mock entries and activity entries, fetched for the exam and test type passed in
  * its arguments, and records exposure of banner ads. newInstance stores the arguments and onCreate
- * reads them back; tryLoad then runs initViews once, but only after onCreateView has inflated
- * rootView and setUserVisibleHint has reported the page visible. initViews wires the views and
- * starts loadAds and loadActivityLists, or shows the failure view when offline. A successful list
+ * reads them back; tryLoad then runs initViews once per inflated view, but only after onCreateView
+ * has inflated rootView and setUserVisibleHint has reported the page visible. initViews wires the
+ * views and starts loadAds and loadActivityLists, or shows the failure view when offline; a view
+ * rebuilt after onDestroyView shows the lists already loaded instead. A successful list
  * load goes through refreshLists to fill the adapters and through updateEmptyState to choose
  * between the lists and the empty view. Item clicks open a web page, mock details or a course list
  * by item type, and banner page changes report each ad id once per visible period.
@@ -121,12 +122,13 @@
     }
 
     /**
-     * Reads the entry at position, which onItemClick sets to the clicked index just before calling
-     * here, from the mock adapter's items.
-     */
-    private void loadMockDetails() {
+     * Takes the clicked entry itself, whichever list it came from. Its id and name are kept before
+     * the request, so the reply needs no adapter and still works if the view has been dropped.
+     */
+    private void loadMockDetails(YQActivity item) {
         showLoading();
-        int activityId = mockAdapter.getItems().get(position).getId();
+        final int activityId = item.getId();
+        final String titleName = item.getName();
         Injection.provideActivityRepository().getMockDetails(activityId, 0, new YQICourseCallback<YQMockDetailsModel>() {
             @Override
             public void onSuccess(YQMockDetailsModel model) {
@@ -136,7 +138,7 @@
                     showResToast(R.string.no_mock_activity);
                     return;
                 }
-                openMockDetails(mockAdapter.getItem(position).getId(), mockAdapter.getItem(position).getName(), model);
+                openMockDetails(activityId, titleName, model);
             }
 
             @Override
@@ -160,6 +162,11 @@
                 // Setting dataLoaded lets onClick act on the reload button from now on.
                 dataLoaded = true;
                 listsModel = model;
+                // If the view was dropped while the request ran, the model is kept and initViews
+                // shows it once the view is rebuilt.
+                if (rootView == null) {
+                    return;
+                }
                 refreshLists();
                 updateEmptyState();
             }
@@ -167,6 +174,10 @@
             @Override
             public void onFailure(ApiException error) {
                 handleRequestError(error);
+                // Without a view there is nothing to switch to the failure state.
+                if (rootView == null) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // On failure, everything but the failure view is hidden, so the reload button is
                 // the only way back.
@@ -240,8 +251,8 @@
     }
 
     /**
-     * Needs rootView from onCreateView and hostActivity from onAttach. tryLoad runs it once,
-     * guarded by needsInit.
+     * Needs rootView from onCreateView and hostActivity from onAttach. tryLoad runs it once per
+     * view, guarded by needsInit, which onDestroyView sets again.
      */
     private void initViews() {
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.swipe_layout);
@@ -295,6 +306,14 @@
         View reloadButton = rootView.findViewById(R.id.button_reload);
         reloadButton.setOnClickListener(this);
 
+        // A rebuilt view shows the lists kept from the earlier load at once instead of fetching
+        // them again; only a page that never got its lists goes to the network.
+        if (listsModel != null) {
+            refreshLists();
+            updateEmptyState();
+            return;
+        }
+
         // When offline, dataLoaded is still set to true so that the reload button responds.
         if (NetworkUtils.isNetworkAvailable()) {
             loadAds();
@@ -366,12 +385,16 @@
 
     /**
      * Called from both onCreateView and setUserVisibleHint, whichever happens second passes the
-     * check. needsInit is cleared first, so initViews runs only once per instance.
+     * check. needsInit is cleared first, so initViews runs only once per view; onDestroyView sets
+     * it again so that a rebuilt view is wired up as well. userVisible stays true once set, so a
+     * rebuilt view of a page already shown is wired straight from onCreateView.
      */
     private void tryLoad() {
         if (userVisible && rootView != null && needsInit) {
             needsInit = false;
-            activityRepository = Injection.provideActivityRepository();
+            if (activityRepository == null) {
+                activityRepository = Injection.provideActivityRepository();
+            }
             initViews();
         }
     }
@@ -457,7 +480,7 @@
                 openWebLink(item.getObject().getUrl(), item.getName(), "\u798f\u5229\u6d3b\u52a8WebView", ad, false, "", "");
                 break;
             case 3:
-                loadMockDetails();
+                loadMockDetails(item);
                 break;
             case 4:
                 // Bits 1 and 4 give the written label, and bits 2 and 8 give the interview label.
@@ -541,6 +564,29 @@
         return rootView;
     }
 
+    /**
+     * The pager can drop this page's view and build a new one later while the fragment lives on.
+     * Every view reference is forgotten and needsInit is set again, so the next onCreateView wires
+     * the new view. The loaded lists, ads and reported ad ids stay with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        needsInit = true;
+        refreshLayout = null;
+        failView = null;
+        emptyView = null;
+        scrollView = null;
+        contentContainer = null;
+        mockContainer = null;
+        activeContainer = null;
+        mockWrapper = null;
+        activeWrapper = null;
+        mockAdapter = null;
+        activityAdapter = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // isVisible is also set from setUserVisibleHint, so whichever call came last decides
